Clearing a long message from the emoji keyboard means tapping its delete key once per character. Holding the delete key should instead clear everything before the cursor, including any selection, while holding any emoji key still types it as a normal tap does.

Each page's grid gets `this` as its item click listener and nothing else. The delete key, the last cell of every page, removes one code point per tap, or the selection if there is one. Long presses on the grid have no handler. So on a filled field the only way to empty it from this keyboard is to tap delete over and over. Most soft keyboards let a held delete key clear text, so the missing gesture is a real gap in this class's own job.

The class already acts as the click listener for every grid and reads the tapped key from `parent.getItemAtPosition`. The natural fit is to make it the long-click listener too, attached in `instantiateItem` next to the click listener. That also keeps the one shared object per pager. A separate listener object per grid would scatter the key logic for no gain. For any key other than `DELETE`, `onItemLongClick` returns false. In `AbsListView` an unhandled long press probably still lets the tap fire on release, so holding an emoji still types it. For the delete key it returns true, so the single-character delete does not also run.

What to clear: I take the larger selection end, clamped to 0 the same way `onItemClick` does, since selection ends can be -1 or reversed. I then delete from 0 to that end. This removes the selection and everything before it, and leaves the text after the cursor alone. When the end is 0 there is nothing to delete and nothing is touched. The class Javadoc mentions the delete key, so I extend it to describe the held behaviour.

Example: the text is "ab😀cd" with the cursor right after the emoji at index 4. Today a long press falls through to a tap, and `Character.offsetByCodePoints(text, 4, -1)` is 2, so only the emoji goes and "abcd" is left. With the new handler, holding delete removes 0 to 4, leaving "cd" with the cursor at 0. A test should pin down three things: that case, a reversed selection (start 5, end 1) clearing 0 to 5, and that holding a non-delete key returns false and changes nothing.

@@ -24,8 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Emoji pages of a ViewPager that type into an EditText (the last key of a page deletes), with a dot per page in the panel. */
-public class EmojiKeyboardHelper extends PagerAdapter implements AdapterView.OnItemClickListener {
+/** Emoji pages of a ViewPager that type into an EditText (the last key of a page deletes, and held clears all before the cursor), with a dot per page in the panel. */
+public class EmojiKeyboardHelper extends PagerAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final int PAGE_SIZE = 20;
     private static final String DELETE = "⌫";
     public static final int SELECTED_DOT = 0xFF666666;
@@ -75,8 +75,23 @@
         grid.setGravity(Gravity.CENTER);
         grid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, keys));
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
         container.addView(grid);
         return grid;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Holding the delete key clears everything before the cursor, the selection included;
+        // any other key is left to the normal click.
+        if (!DELETE.equals(parent.getItemAtPosition(position))) {
+            return false;
+        }
+        int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+        if (end > 0) {
+            editText.getText().delete(0, end);
+        }
+        return true;
     }
 
     @Override
